Both the update/content calls and the download call pass the caller's base URL straight to Retrofit. Retrofit throws an IllegalArgumentException as soon as the URL's path does not end in '/'. So a natural value such as "https://host/api" fails before any request is made, and every caller has to remember the trailing slash.

The remote source should accept a base URL with or without the trailing slash. Relative paths should then resolve under the last path segment. Strings that are not valid URLs, and null, should still fail exactly as they do today.

Today every method hands its baseUrl argument unchanged to Retrofit.Builder.baseUrl. That covers getUpdate and getContent through createRetrofit, and downloadFile through its own builder. The javadoc on createRetrofit already says the trouble out loud: Retrofit rejects a base URL whose path does not end in '/'. The class is the one place in the program that turns a caller's string into a Retrofit instance. Callers get it from RemoteSourceFactory, which simply does new RetrofitRemoteSource(). So this class is the right place to accept the more natural form instead of pushing the rule onto everyone who builds a base URL.

The cause is the way relative URLs resolve. With "https://host/api", a relative path like "update.json" would resolve to "https://host/update.json" and drop "api". Retrofit refuses such a base URL outright rather than resolve it wrongly. That refusal is a runtime exception thrown from a method that otherwise returns an Observable. It therefore doesn't even arrive through onError; it escapes synchronously at the call site. A value read from settings or concatenated from parts can easily miss the slash.

My plan is a private static helper, normalizeBaseUrl. It parses the string with OkHttp's HttpUrl.parse, which the project already has through okhttp3, and looks at encodedPath(). If the path already ends in '/', it returns the parsed URL's string. Otherwise it rebuilds the URL with newBuilder().encodedPath(path + "/"). Query and fragment are left to HttpUrl, so they survive. createRetrofit and downloadFile both call it before baseUrl. That covers all three remote calls with one rule, which matters because downloads use their own builder and would otherwise keep the old strictness.

I could instead check endsWith("/") on the raw string and concatenate. That breaks on anything with a query string: "https://host/api?x=1" would become "https://host/api?x=1/", which changes the query and still leaves the path without a slash. Working on the parsed path avoids that. Another option is to catch the IllegalArgumentException from Retrofit and retry with a slash. That is clumsier, and it would also swallow the genuine invalid-URL case. Passing an HttpUrl to the other baseUrl overload is possible too. But keeping the String overload means Retrofit still does its own parsing and produces its own messages, so failure behaviour stays exactly as callers know it.

That last point shapes the edge cases. If HttpUrl.parse returns null, meaning no http or https scheme or an otherwise malformed string, the helper returns the original string untouched. Retrofit then throws the same IllegalArgumentException it throws today. A null baseUrl is returned as null, so Retrofit's own null check still produces the NullPointerException it produces now. A URL with an empty path, such as "https://host", is already accepted today, because HttpUrl reports its path as "/". It stays as it is. I won't trim or otherwise tidy the string myself: HttpUrl's parser already tolerates surrounding ASCII whitespace, and re-implementing that would only invite differences.

Two examples. With baseUrl "https://host/api/", the current code and the new code both build Retrofit against "https://host/api/", so nothing changes for callers who already add the slash. With baseUrl "https://host/api", the current code throws IllegalArgumentException from baseUrl before any Observable exists. The new code builds against "https://host/api/", and a relative download path "files/a.zip" resolves to "https://host/api/files/a.zip". With "https://host/api?x=1", the new base becomes "https://host/api/?x=1".

For downloads, fileUrl may be absolute or relative. An absolute fileUrl ignores the base path, so the slash only matters for relative ones. The existing comment says relative to baseUrl. I'll sharpen it to say that a relative path resolves under the base URL's last segment. The class header comment and the createRetrofit javadoc both describe base URL handling. The header gains a sentence about the added slash. The javadoc's flat statement that Retrofit rejects such URLs becomes an explanation of why the helper runs first, so neither comment goes stale. The new import is okhttp3.HttpUrl, next to the existing OkHttpClient import.

Nothing else in the public surface moves. The constructor stays package-private, and the three RemoteSource methods keep their signatures and return types. The download client keeps its interceptor, its retry setting and its 15-second connect timeout. ApiService is untouched. Its endpoint paths are probably relative, which is why the slash matters at all.

A test should pin down four things. A base URL without a trailing slash is accepted and resolves relative paths under its last segment. One with the slash builds the same Retrofit base URL as before. A query string is kept after the added slash. A string like "not a url" still makes getUpdate throw IllegalArgumentException. Checking this through Retrofit's baseUrl() on an instance built by the helper, or against a mock web server, keeps the test off the network.

@@ -2,7 +2,9 @@
  * Implements the remote calls with Retrofit, building a new Retrofit instance for each request
  * from the base URL the caller passes. Update and content requests share one setup that parses
  * JSON with Gson. Downloads use their own OkHttp client, which reports progress through
- * ProgressInterceptor. Every call returns an RxJava Observable.
+ * ProgressInterceptor. Every call returns an RxJava Observable. A base URL whose path lacks a
+ * trailing '/' gets one added before it reaches Retrofit, so "https://host/api" works like
+ * "https://host/api/".
  */
 package com.prinonix.supervr.model.remote;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -34,11 +37,12 @@
 
     /**
      * Builds a new client and Retrofit instance on every call; nothing is cached between requests.
-     * Retrofit rejects a base URL whose path does not end in '/'.
+     * The base URL goes through normalizeBaseUrl first, because Retrofit rejects one whose path
+     * does not end in '/'.
      */
     private Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(new OkHttpClient.Builder().build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,10 +68,11 @@
                 .build();
 
         // No converter is registered because the raw ResponseBody is returned. fileUrl can be
-        // absolute or relative to baseUrl.
+        // absolute or relative to baseUrl; a relative one resolves under baseUrl's last path
+        // segment, since the base URL is normalized to end in '/'.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiService.class).downloadFile(fileUrl);
     }
@@ -76,4 +81,29 @@
     public Observable<Config> getContent(String baseUrl) {
         return createRetrofit(baseUrl).create(ApiService.class).getContent();
     }
+
+
+    /**
+     * Returns the base URL in the form Retrofit accepts: a '/' is appended to the path when it is
+     * missing, so "https://host/api" becomes "https://host/api/" and relative paths resolve under
+     * "api" rather than beside it. Query and fragment are kept. A null or unparseable value is
+     * returned unchanged, so Retrofit still rejects it with its own exception.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
